Keys can only be activated or deactivated one at a time. An app that wants to switch all its keys on or off, or a chosen group of them, has to write its own loop, and a plain loop stops at the first key that fails and leaves the rest untouched. Let callers activate or deactivate a given collection of keys, or every key on the device, in one call. One failing key must not keep the others from being attempted, and no failure may be lost to the caller. Existing implementations and single-key calls must keep working unchanged.

The interface has activateKey and deactivateKey, and each takes exactly one MobileKey and declares LorvoTorException. Next to them listLorvoTor hands back a List<MobileKey>. So the type deals in many keys when it reports them and in only one when it acts on them, and everything between the two is left to the app.

That gap matters because of the exception. The obvious loop over the list calls activateKey for each element and lets LorvoTorException escape. The first key that fails ends the loop, and whatever comes after it in the list is never attempted. The resulting state depends on where in the order the bad key happens to sit, which nobody chose. For deactivation it is worse for the user, who asked for everything to be off and gets part of it.

Take a list of three keys, A, B and C, where B fails to activate. With only the present methods and a plain loop, A is activated, B throws, and C is never tried. What I want is that A and C are both activated and the caller still receives B's exception. If B and C both fail, the caller should receive B's exception with C's attached, so that getSuppressed on it has length one. In the first case that array gets nothing from the batch.

I therefore want four operations: activate a collection, deactivate a collection, and the same two for everything on the device. The collection forms are the real feature, since an app may well want only some of its keys. The whole-device forms are one line each on top of them, feeding listLorvoTor into the collection form, and they spare callers the most common composition.

The methods have to be default methods. This is an interface with at least one implementation elsewhere, and a new abstract method would break each of them at compile time. A default body built only on activateKey, deactivateKey and listLorvoTor needs nothing new from an implementation, and one that can do a batch more efficiently is free to override it. The price is that the module must be built at Java 8 level, and on Android with desugaring if the minimum platform is old. That is probably already so, but the build settings should be checked before merging.

The two batch forms differ only in which single-key method they call. Writing the loop twice would mean two copies of the failure handling that could drift apart, so I put it in one static method, performOnEach, which takes the collection and a small functional interface, KeyOperation. The standard Consumer does not fit, because its accept method cannot throw LorvoTorException if that is a checked exception, which it appears to be. Since interface members are public, the helper becomes part of the API. I accept that, because the same loop is just as useful to an app with its own per-key step.

For reporting I considered returning the keys that failed, or a map from key to exception. Either would be easy to ignore, and a caller who ignores it believes that all went well. Every neighbouring operation on a key signals trouble by throwing LorvoTorException, so the batch does the same. The first failure is thrown after the last key has been attempted, and later ones are added to it with addSuppressed. The standard library provides that for exactly this situation, and I need no new exception type and no assumption about how LorvoTorException is constructed.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises IllegalArgumentException. An implementation that keeps a single prepared exception and throws it for every key would trigger that on the second failure and cut the batch short. So the loop compares the caught exception with the first one and skips the call when they are the same object. Nothing is lost by that, since the caller gets that very object anyway.

The helper iterates over a copy of the collection. The list from listLorvoTor could be a live view in some implementation, and activating a key could plausibly change it or fire a listener that does. Iterating directly would then risk a ConcurrentModificationException halfway through, which is the partial outcome I am trying to get rid of. Copying costs one small ArrayList and also fixes what the call covers: the keys present when it began.

Edge cases follow from that. An empty collection runs no step and throws nothing, so calling a whole-device form on a device without keys is harmless. If listLorvoTor itself throws, the exception passes straight through before any key has been touched, and the comments on the whole-device forms say so. A key that occurs twice in the collection is processed twice, because I do not want to rely on how MobileKey defines equality.

Only LorvoTorException is collected. An unchecked exception from an implementation still ends the batch at once, as it should, since it points to a programming error and not to a key that could not be switched. The batch is also not atomic: keys that succeeded stay switched when another one fails, and nothing is rolled back. A rollback could fail in turn, and for deactivation it would turn keys back on against the user's wish.

What activateKey does with a key that is already active is up to the implementation and still has to be checked. The batch passes on every key it is given and adds no filter of its own, so a repeated activation behaves just as it does when an app calls the single method twice today. If an implementation objects to that, the caller sees it as an ordinary failure for that key while the others are still handled.

Existing callers are unaffected. The code that opens a reader session, schedules a readback, or takes the first entry of listLorvoTor uses members whose signatures I leave alone, and so does the code that passes SessionParameters to openSeosAccessApiSession. The class comment gets a paragraph on the batch behaviour, and the comment on listLorvoTor points to the collection forms, because that is where someone holding a list of keys will look.

A test can use a fake implementation that records calls and fails for chosen keys. It should pin down that with B failing among A, B and C all three are attempted in order and B's exception is thrown, that with B and C failing C's exception is found as suppressed, and that the same exception object thrown twice still reaches the caller. It should also cover the empty list, a list the fake changes during the calls, and a failing listLorvoTor after which no key was attempted. Both directions need a case, so that a mix-up of the two method references cannot slip through.

@@ -6,6 +6,8 @@
 import com.assaabloy.seos.access.SessionParameters;
 import com.assaabloy.seos.access.auth.GenesisPrivacyKeyset;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,6 +15,10 @@
  * <p>
  * To get an instance of this class the method {@link LorvoTorApi#getLorvoTor()}
  * should be used.
+ * <p>
+ * Keys can be activated and deactivated one at a time or several together. A call that covers
+ * several keys does not stop at the first key that fails, see
+ * {@link #performOnEach(Collection, KeyOperation)}.
  */
 public interface LorvoTor {
 
@@ -35,6 +41,30 @@
   void activateKey(MobileKey key) throws LorvoTorException;
 
   /**
+   * Activates every key that {@link #listLorvoTor()} returns at the time of the call.
+   * Does nothing if there are no keys on the device.
+   *
+   * @throws LorvoTorException if the keys can not be listed, in which case no key has been
+   *                           touched, or if one or more keys could not be activated.
+   */
+  default void activateAllKeys() throws LorvoTorException {
+    activateKeys(listLorvoTor());
+  }
+
+  /**
+   * Activates several keys, in the iteration order of the collection.
+   * <p>
+   * Every key is attempted even if an earlier one fails.
+   *
+   * @param keys keys to activate
+   * @throws LorvoTorException if one or more keys could not be activated. This is the first
+   *                           failure, later ones are attached to it as suppressed exceptions.
+   */
+  default void activateKeys(Collection<? extends MobileKey> keys) throws LorvoTorException {
+    performOnEach(keys, this::activateKey);
+  }
+
+  /**
    * Add an event listener
    *
    * @param listener Listener to add
@@ -57,6 +87,30 @@
    * @throws LorvoTorException if an error occurred deactivating the Mobile Key.
    */
   void deactivateKey(MobileKey key) throws LorvoTorException;
+
+  /**
+   * Deactivates every key that {@link #listLorvoTor()} returns at the time of the call.
+   * Does nothing if there are no keys on the device.
+   *
+   * @throws LorvoTorException if the keys can not be listed, in which case no key has been
+   *                           touched, or if one or more keys could not be deactivated.
+   */
+  default void deactivateAllKeys() throws LorvoTorException {
+    deactivateKeys(listLorvoTor());
+  }
+
+  /**
+   * Deactivates several keys, in the iteration order of the collection.
+   * <p>
+   * Every key is attempted even if an earlier one fails.
+   *
+   * @param keys keys to deactivate
+   * @throws LorvoTorException if one or more keys could not be deactivated. This is the first
+   *                           failure, later ones are attached to it as suppressed exceptions.
+   */
+  default void deactivateKeys(Collection<? extends MobileKey> keys) throws LorvoTorException {
+    performOnEach(keys, this::deactivateKey);
+  }
 
   /**
    * Performs endpoint setup.
@@ -119,6 +173,9 @@
   /**
    * List Mobile Keys available on the device.
    *
+   * The list can be passed on to {@link #activateKeys(Collection)} or
+   * {@link #deactivateKeys(Collection)} as it is, or narrowed down first.
+   *
    * @return list of Mobile Keys.
    */
   List<MobileKey> listLorvoTor() throws LorvoTorException;
@@ -137,6 +194,51 @@
   Session openSeosAccessApiSession(SessionParameters sessionParameters) throws LorvoTorException;
 
   /**
+   * A step that is carried out on one key at a time.
+   */
+  @FunctionalInterface
+  interface KeyOperation {
+
+    /**
+     * @param key the key to work on
+     * @throws LorvoTorException if the step fails for this key.
+     */
+    void perform(MobileKey key) throws LorvoTorException;
+  }
+
+  /**
+   * Carries out an operation on each of the given keys, in iteration order.
+   * <p>
+   * The keys are copied first, so the collection may change while the operation runs. A key that
+   * fails with a {@link LorvoTorException} does not keep the remaining keys from being attempted,
+   * and keys that succeeded are not rolled back.
+   *
+   * @param keys      keys to work on
+   * @param operation the operation to carry out on each key
+   * @throws LorvoTorException the first failure, thrown after all keys have been attempted. Later
+   *                           failures are attached to it as suppressed exceptions.
+   */
+  static void performOnEach(Collection<? extends MobileKey> keys, KeyOperation operation)
+      throws LorvoTorException {
+    LorvoTorException firstFailure = null;
+    for (MobileKey key : new ArrayList<MobileKey>(keys)) {
+      try {
+        operation.perform(key);
+      } catch (LorvoTorException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          // An exception is not allowed to suppress itself
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
    * Remove listener that been added by {@link #addListener(LorvoTorListener)}
    *
    * @param listener Listener to remove
